The splash window shown while the modules load only displays a line of text, so there is no sense of how far loading has come or whether it is still working between two messages. The splash should also carry a progress bar. When the start knows how many progress texts to expect, the bar should fill step by step as each text arrives. When it doesn't, the bar should simply run as a busy indicator. Existing progress texts should keep working unchanged and now drive the bar. Closing the splash should forget the count, so a later splash starts fresh.

Right now the splash built in `showSplash` is a `JWindow` with a bordered `JPanel` holding two things. The bold title label sits in the centre and `splashText` sits at the south edge. `updateSplashProgressText` translates the text with `Translator.tr_nc`, logs it and, on the event thread, sets it on `splashText` if a splash exists. `closeSplash` disposes the window and nulls both fields. So the only feedback during loading is the latest message.

If a module takes a while between two messages, the window looks frozen. Nothing tells the user whether loading is near its end or has just begun. The module loading code calls `updateSplashProgressText("Loading device plugins ...")` and similar, so the natural unit of progress already exists: one progress text is one step of the start.

I want a `JProgressBar` under the text. It should be driven by those same calls, so every existing caller contributes without changing a line. On its own that can only count steps, not know the total. So I add one public method, `setSplashSteps(int)`, through which the start announces how many progress texts it expects. With a known total the bar is determinate, from 0 to that total. With no total, meaning 0 or anything below, it runs indeterminate, which at least shows that something is alive. That is also the state every splash starts in today, since nobody calls the new method yet.

I considered another shape: an overload of `updateSplashProgressText` that takes a done and a total count with each message. That would force every caller to track its own position in a sequence that spans several modules, and no module knows the others. A single total set once by the start, with the framework counting texts, keeps the knowledge where it lives. Old callers stay valid.

The state is two ints, `splashSteps` (expected, 0 when unknown) and `splashStepsDone`, plus the bar field `splashBar`. Like `splash` and `splashText` they are touched only on the event thread, and the field comment says so. `setSplashSteps` therefore wraps its assignment in `onEventThread`, the same way the other splash methods do. Because `onEventThread` either runs directly on the event thread or goes through `SwingUtilities.invokeLater`, the relative order of `showSplash`, `setSplashSteps`, `updateSplashProgressText` and `closeSplash` is kept. The order holds for calls made from the same thread, so a count set right after `showSplash` from the start thread lands after the bar exists.

All bar updates go through one private helper, `updateSplashBar`. It returns when there is no bar. It turns the bar indeterminate when `splashSteps <= 0`. Otherwise it makes it determinate with minimum 0, maximum `splashSteps` and value `Math.min(splashStepsDone, splashSteps)`. It is called from three places: right after the bar is created in `showSplash`, after the count changes, and after each text. Keeping the decision in one spot means the three entry points cannot disagree about what the bar shows.

In `showSplash` the text and the bar go into a small transparent inner panel, text north and bar south, with 8 pixels between them. That inner panel takes the south slot of the outer panel where `splashText` sat alone before. The title keeps the centre and the 20-pixel gap stays, so the layout only grows by the bar's height. `splash.pack()` and the 400-pixel minimum width already adapt to that. The inner panel is not opaque, so it doesn't paint a different background inside the border.

Lifetime of the counts: `closeSplash` resets both counts to 0 and drops the bar along with the window and label. A later splash then starts indeterminate unless told otherwise. `showSplash` resets only `splashStepsDone`. That way the start may announce the total before or after showing the splash, and a splash shown again, which disposes the old window, counts from zero. The javadocs of `showSplash`, `updateSplashProgressText` and the new `closeSplash` javadoc say this. The class comment gains a sentence about the progress bar, since the class description of the splash would otherwise be incomplete.

In `updateSplashProgressText` the counter only advances inside the existing `if (splashText != null)` branch. Texts sent while no splash is shown still log and still do nothing on screen, as today, and they don't eat steps from a later splash. The translation and the log line stay exactly as they are.

Here are two examples. With the current code, a start that shows the splash and sends three texts shows three messages in turn, and nothing else changes on screen. With the new code and no count set, the same start shows those messages above a running indeterminate bar. If the start calls `setSplashSteps(4)` and then sends two texts, the bar sits at value 2 of maximum 4, half full. After two more it is full.

Edge cases. More texts than announced keep the bar at its maximum instead of going past it; with a count of 4 and six texts the value stays 4. The `Math.min` makes that explicit rather than leaning on the bar's own clamping. A negative count is stored as 0 through `Math.max(steps, 0)` and behaves like an unknown one. A count set while no splash is shown is simply remembered, since `updateSplashBar` does nothing without a bar. Lowering the count below the steps already done shows a full bar. Setting a count back to 0 returns the bar to indeterminate.

A new import, `javax.swing.JProgressBar`, is needed. It sits with the other `javax.swing` imports in alphabetical order. Nothing else in the class changes. The main window, the parent frame, the OS check and the shutdown path are untouched, and every existing call keeps its signature and result. The visible difference for current callers is the indeterminate bar under the text.

A test should pin down the counting rules on the event thread. A fresh splash has an indeterminate bar. After `setSplashSteps(4)` and two texts, the bar is determinate with maximum 4 and value 2. Six texts leave it at 4. Texts before `showSplash` don't count. After `closeSplash` and a new `showSplash`, the bar is indeterminate again and the done count is zero. A count set before `showSplash` should survive into the shown splash.

@@ -13,13 +13,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * The application singleton: owns the main window and the splash window shown while the modules
- * load, and shuts the application down through the handler the start sets.
+ * load, and shuts the application down through the handler the start sets. The splash window
+ * carries a progress bar that advances with each progress text once the number of expected
+ * steps is known, and runs as a busy indicator until then.
  */
 public class Framework
 {
@@ -29,9 +32,17 @@
 
 	private final Logger logger = Logger.getInstanceFor(Framework.class);
 
-	/** the splash window and its text, touched on the event thread only */
+	/** the splash window, its text and progress bar, touched on the event thread only */
 	private JWindow splash;
 	private JLabel splashText;
+	private JProgressBar splashBar;
+
+	/**
+	 * the number of progress texts expected while the splash is shown (0 when unknown) and the
+	 * number shown so far, touched on the event thread only
+	 */
+	private int splashSteps;
+	private int splashStepsDone;
 
 	/** runs the exit path of the application; the argument is the restart flag */
 	private volatile Consumer<Boolean> shutdownHandler;
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * Shows a small undecorated window with <code>title</code> and a progress text in the middle
-	 * of the screen.
+	 * Shows a small undecorated window with <code>title</code>, a progress text and a progress bar
+	 * in the middle of the screen. The bar runs indeterminate until the number of steps is known
+	 * (see {@link #setSplashSteps(int)}); a splash shown again counts its steps from the beginning.
 	 */
 	public void showSplash(final String title)
 	{
@@ -85,12 +97,20 @@
 				JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
 				titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
 				splashText = new JLabel(" ", SwingConstants.CENTER);
+				splashBar = new JProgressBar();
+				splashStepsDone = 0;
+				updateSplashBar();
+
+				JPanel progressPanel = new JPanel(new BorderLayout(0, 8));
+				progressPanel.setOpaque(false);
+				progressPanel.add(splashText, BorderLayout.NORTH);
+				progressPanel.add(splashBar, BorderLayout.SOUTH);
 
 				JPanel panel = new JPanel(new BorderLayout(0, 20));
 				panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
 						BorderFactory.createEmptyBorder(30, 30, 20, 30)));
 				panel.add(titleLabel, BorderLayout.CENTER);
-				panel.add(splashText, BorderLayout.SOUTH);
+				panel.add(progressPanel, BorderLayout.SOUTH);
 
 				splash = new JWindow();
 				splash.setContentPane(panel);
@@ -103,7 +123,27 @@
 	}
 
 	/**
-	 * Shows the (translated) text in the splash window, if one is shown.
+	 * Sets how many progress texts are expected while the splash is shown, so that the progress
+	 * bar can show how far loading has come. Each text given to
+	 * {@link #updateSplashProgressText(String)} while the splash is shown counts as one step;
+	 * a value of 0 or less means the count is unknown and the bar runs indeterminate. The count
+	 * holds until the splash is closed and may be set before or after the splash is shown.
+	 */
+	public void setSplashSteps(final int steps)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				splashSteps = Math.max(steps, 0);
+				updateSplashBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the (translated) text in the splash window, if one is shown, and advances its
+	 * progress bar by one step.
 	 */
 	public void updateSplashProgressText(String text)
 	{
@@ -114,11 +154,19 @@
 			public void run()
 			{
 				if (splashText != null)
+				{
 					splashText.setText(translated);
-			}
-		});
-	}
-
+					splashStepsDone++;
+					updateSplashBar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the splash window, if one is shown, and forgets the expected and counted steps, so
+	 * that a later splash starts with an indeterminate bar.
+	 */
 	public void closeSplash()
 	{
 		onEventThread(new Runnable()
@@ -129,6 +177,9 @@
 					splash.dispose();
 				splash = null;
 				splashText = null;
+				splashBar = null;
+				splashSteps = 0;
+				splashStepsDone = 0;
 			}
 		});
 	}
@@ -159,6 +210,26 @@
 			logger.warning("No shutdown handler set, exiting");
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Brings the splash progress bar in line with the step counts: indeterminate while the number
+	 * of steps is unknown, otherwise the steps done out of the expected ones. More texts than
+	 * expected keep the bar full instead of running past its end. Runs on the event thread only.
+	 */
+	private void updateSplashBar()
+	{
+		if (splashBar == null)
+			return;
+		if (splashSteps <= 0)
+		{
+			splashBar.setIndeterminate(true);
+			return;
+		}
+		splashBar.setIndeterminate(false);
+		splashBar.setMinimum(0);
+		splashBar.setMaximum(splashSteps);
+		splashBar.setValue(Math.min(splashStepsDone, splashSteps));
 	}
 
 	private static void onEventThread(Runnable r)
